Several endpoints in the service interface are declared as GET even though they change something on the server: logout, accepting an order, deleting a withdrawal account, cancelling an auction and marking a notice read. HTTP treats GET as safe and cacheable, and nothing in these declarations stops a response cache from answering a repeated call. In that case the server never sees the request, and the action silently does not happen. These calls must always reach the server, and their responses must never be stored. The paths and parameters stay the same.

The interface declares every backend call as a Retrofit method returning an Observable. GET methods take a string map that Retrofit appends as query parameters. Most GET methods here really are reads: areas, banners, tags, room images, house details. Five of them are not. logout ends the session. acceptOrder (确认订单) confirms an order. delTransferAccount (删除该用户的提现账户) deletes a withdrawal account. cancelAuction (取消活动) cancels a campaign. readSysNotice marks a message as read. Each of these is a plain @GET with a @QueryMap and carries no other annotation.

The problem is in how HTTP and OkHttp treat GET. A GET request is cacheable by default. If the OkHttp client behind RetrofitFactory has a response cache, or there is a caching proxy between the device and the backend, a GET response can be stored when the server's headers allow it. A later identical GET with the same path and the same query string can then be answered from storage. For a read, that only means slightly stale data. For these five calls, it means the request never reaches the server.

Take readSysNotice with the map {id=12}. Today the client sends GET rent/message/readSysNotice?id=12 with no cache directive of its own. Suppose the response was stored and is still fresh, and the user opens the same notice again after the server has reset it, or the presenter retries the call. A cache can return the old 200 BaseEntity without contacting the backend. The presenter sees success, but the notice stays unread on the server. acceptOrder with {orderId=...} and cancelAuction with the same campaign id behave the same way: a retry after the server state changed can be satisfied locally.

delTransferAccount is the sharpest case. From the program I know that AddYhkPresenter calls delTransferAccount and transferAccountList with a prepared tree map. If the user deletes an account, adds it again, and deletes it once more, the second delete has exactly the same URL as the first. A cached 200 would make the UI report the deletion while the server still holds the account.

The server contract is fixed. The backend expects these paths as GET, and switching them to POST or DELETE would change a protocol the server relies on. The fix has to stay on the client side of the request. The client has to tell every cache on the path that this particular request must not be answered from storage, and that its response must not be stored.

HTTP has a request directive for that. Cache-Control: no-cache on a request asks caches not to reply without going to the origin. no-store asks them not to keep the response at all. OkHttp honours both. Its cache strategy skips the cache for a request whose Cache-Control says no-cache. It also refuses to store a response when either the request or the response carries no-store. Sending "Cache-Control: no-cache, no-store" on these five calls therefore forces a network round trip every time and keeps nothing behind.

Retrofit lets a method declare fixed headers with the @Headers annotation, using the form "Name: value". Retrofit splits on the first colon, so the comma inside the value is kept as is. That needs one import, retrofit2.http.Headers, next to the existing GET, POST, PUT and QueryMap imports. Each affected method gets the annotation directly above its @GET. Paths, return types, parameter types and method names stay as they are, so every existing caller compiles and receives the same Observable type.

I could instead put the header on every GET in the interface, or add it in an interceptor in RetrofitFactory. Both are broader than the problem. Banners, area trees, tags and facility lists are genuine reads, and the server may send cache headers for them on purpose. Overriding those would cost bandwidth for no correctness gain. An interceptor would also have to work out from the path which calls mutate state. That would spread knowledge of the endpoints into the factory, when this interface is where each endpoint is described. Declaring it per method keeps the fact next to the path it belongs to.

I also considered adding the directive to the reads that follow these writes, such as transferAccountList after a delete. Stale reads are a softer problem, and whether they happen depends on what the server sends for those lists. The clear defect is a state-changing call that can be skipped. That is the scope here, and the reads keep whatever caching the server allows.

The interface Javadoc is the other place to update. It already lists the traps in this interface: shared paths, shared body types, null entries in a QueryMap. It should also say that a few GET endpoints change server state, that they carry a no-cache, no-store directive for that reason, and that any new state-changing GET must be declared the same way. Without that note, the next endpoint of this kind will probably be added as a bare @GET again.

Edge cases: a request-level no-cache does not stop the server from sending its own Cache-Control, but no-store on the request is enough for OkHttp not to store the response. If an interceptor in RetrofitFactory sets Cache-Control itself, it could override the annotation. That still has to be checked there. The header it is described as attaching covers session and device information, so this is probably not the case. An empty map for logout still adds no query string, and the header is sent anyway.

Under the present lines, logout with an empty map sends GET usersys/logout with only the shared headers. Under the new lines, it sends the same URL with Cache-Control: no-cache, no-store added. The server receives the same path and parameters and returns the same BaseEntity to the caller. The only difference is that no cache can answer or remember it.

A test should use a MockWebServer and an OkHttp client with a Cache installed. The server should return a cacheable 200 with max-age. The test calls readSysNotice twice with the same map and asserts that the server recorded two requests, each carrying the Cache-Control header. The same check should run for acceptOrder, delTransferAccount, cancelAuction and logout. A control case with getBannerListByType should show that an ordinary read can still be served from the cache, which confirms the change did not spread beyond the five mutating calls.

@@ -98,6 +98,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -110,6 +111,12 @@
  * of the house save steps parse into SaveLeaseTypeResult. Retrofit rejects a QueryMap holding a
  * null key or value, so every map entry must be filled before the call. An empty map simply adds
  * no query string.
+ * <p>
+ * A few GET endpoints change server state: logout, acceptOrder, delTransferAccount, cancelAuction
+ * and readSysNotice. HTTP treats GET as cacheable, so each of them sends
+ * "Cache-Control: no-cache, no-store" to make sure the request always reaches the server and its
+ * response is never stored. Any new GET endpoint that changes server state must declare the same
+ * header.
  */
 public interface RetrofitService {
     // 登录
@@ -134,6 +141,7 @@
     Observable<LoginDataResult> smslogin(@Body RequestSmsLoginBody body);
 
     //登出
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("usersys/logout")
     Observable<BaseEntity> logout(@QueryMap Map<String, String> map);
 
@@ -166,6 +174,7 @@
     Observable<GetOrderListResult> getOrderList(@Body GetOrderListBody body);
 
     //确认订单
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("rent/orders/acceptOrder")
     Observable<BaseEntity> acceptOrder(@QueryMap Map<String, String> map);
 
@@ -328,6 +337,7 @@
     Observable<TransferAccountList> transferAccountList(@QueryMap Map<String, String> map);
 
     //删除该用户的提现账户
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("rent/transfer/delTransferAccount")
     Observable<BaseEntity> delTransferAccount(@QueryMap Map<String, String> map);
 
@@ -354,6 +364,7 @@
     Observable<GetAuctionDetailsResult> getAuctionDetails(@Body GetAuctionDetailsBody body);
 
     //取消活动
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("rent/campaign/cancelAuction")
     Observable<BaseEntity> cancelAuction(@QueryMap Map<String, String> map);
 
@@ -399,6 +410,7 @@
     Observable<GetMessageListResult> getMessageList(@Body GetMessageListBody body);
 
     //根据消息id修改消息状态为已经阅读
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("rent/message/readSysNotice")
     Observable<BaseEntity> readSysNotice(@QueryMap Map<String, String> map);
 }
